The latest-replies list always opens with a first page exactly as long as every later one, because a single reply limit serves both. A screen that wants to open quickly with a few replies, or to fill a tall display at once, has to resize all its pages. Let the screen choose a separate size for the first page, with later pages still using the ordinary limit and no reply skipped or repeated where pages meet. A new size counts from the next refresh. If none is chosen, or it is zero or less, requests stay as they are.

The presenter pages with two values held in args, a reply offset and a reply limit. A refresh sets the offset to 0 and asks for one limit's worth of replies. A load-more asks for the stored offset plus one limit, again with that same limit as the size. So the size of the opening page and the size of every following page are one number, and a screen cannot move one without the other.

That number also does a second job. It is the step between pages, both when the request is built and when a successful load-more stores its new offset. The arithmetic rests on the assumption that the page already loaded is exactly one limit long. Any option for the first page has to deal with that assumption, which is why I cannot simply send another size on refresh.

Take a reply limit of 20 and a wish for 10 replies at first. Today the requests go out as offset 0 with limit 20, then 20 with 20, then 40 with 20. If I shrink only the refresh, the second request still starts at 20, and replies 10 to 19 are never asked for. If I enlarge only the refresh to 50, the second request starts at 20 and brings back 20 replies that the first page already covers. Both failures are quiet, and the first one hides content.

With the step corrected, the first case becomes offset 0 with limit 10, then 10 with 20, then 30 with 20. The second becomes 0 with 50, then 50 with 20, then 70 with 20. Each request begins where the page before it ends, so the pages meet without a gap or an overlap, as far as the server's own list holds still between requests.

To know how long the last loaded page is, I can either remember its size or work it out from the offset. The stored offset marks the start of the last loaded page, and a stored offset of 0 means the first page. So nextReplyOffset steps by the first page's limit when the offset is 0 and by the ordinary limit otherwise. That needs no record of each page, and it leaves the meaning of the stored offset alone, which matters because args is shared with other code.

The request and the success handler must agree on the step. At present each spells out the same sum for itself, which is harmless while the sum is trivial. Once the step depends on the page, two copies could drift apart, and then a stored offset would no longer match the page that was asked for. I therefore have both call nextReplyOffset. The handler runs it before the offset moves, so it yields the very offset the request used, and a failed load-more still leaves the offset where it is.

Another route is for the screen to change the reply limit in args between the first page and the second. I reject it because the step is read from that same value: after loading 10 and raising the limit to 20, the next request would start at 20 and lose ten replies. It would also put paging details in the hands of the screen, when the presenter is what owns them.

The option is a setter, setFirstReplyLimit, and not another constructor parameter. CommentsReplyFragment constructs the presenter with the host and its args, and that call keeps compiling and keeps its behaviour. A screen that wants a different opening size makes one extra call on the object it has just built. Zero or anything below it means that the first page uses the ordinary limit, so there is a plain way to turn the option off again.

A setter can be called at any time, including while the first page is already on screen. If the new value took effect at once, a list opened with 10 replies and then set to 5 would load more from offset 5 and repeat five of them. So I keep the chosen value apart from the one in force, and a refresh takes over the chosen value when it builds its request. Until then load-more steps by the size the current first page was requested with.

A refresh that fails deserves a look. The present code already puts the offset back to 0 while building the refresh, before any answer arrives, and I leave that as it is. The value in force moves at the same moment, so offset and step both describe the refresh just requested. If the size has not changed since the last refresh, a load-more after the failure starts just past the first page, which with the option unset is the same offset as today. Only a size changed right before a failing refresh can leave a mismatch with an older first page, and the next successful refresh clears it.

With the option untouched both fields stay 0, firstReplyPageLimit returns the reply limit, and every offset and size comes out as it does now, including a load-more issued before any refresh. Two things still have to be checked outside this logic. The inherited onDataLoaded may probably judge whether more pages exist from the number of beans it receives, and a short first page could then look like the end of the list. Also, the server may cap large limits; a first page bigger than that cap would leave a gap, so the setter's comment says that the value must be one the server honours.

A test should pin the offset and limit of three successive requests for the option unset, for 10 and for 50, all with a reply limit of 20. It should also fail the second page and see the same offset asked for again, and change the option between a refresh and a load-more to confirm that the step holds until the next refresh. Setting 10 and then 0, followed by a refresh, should bring back 0, 20 and 40.

@@ -1,7 +1,9 @@
 /*
  * Pages through the latest replies to one user, reusing MineCommentPresenter's handling with kind
- * REPLY and its own reply offset and limit in args. The loader asks buildReplyRequest for each
- * page. On success it advances the reply offset before passing the list to onDataLoaded. Responses
+ * REPLY and its own reply offset and limit in args. The first page can be given a limit of its own
+ * with setFirstReplyLimit; later pages always use the one in args. The loader asks
+ * buildReplyRequest for each page. On success it advances the reply offset by the length of the
+ * page loaded before, and then passes the list to onDataLoaded. Responses
  * are parsed straight from JSON text. The comment menu is switched for comments whose origin
  * matches the comment channel, and no header is shown.
  */
@@ -34,9 +36,31 @@
  */
 public class ReplyCommentPresenter extends MineCommentPresenter {
 
+    /**
+     * The first page limit chosen by the screen. Zero or less means the reply limit in args.
+     */
+    private int firstReplyLimit;
+
+    /**
+     * The first page limit in force since the last refresh. It is kept apart from the chosen one, so
+     * that load-more goes on from the first page as it was requested.
+     */
+    private int activeFirstReplyLimit;
+
 
     public ReplyCommentPresenter(CommentView host, ParamsCommentsArgsBean args) {
         super(host, args);
+    }
+
+    /**
+     * Sets how many replies the first page asks for. Later pages keep the reply limit in args and
+     * start where the first page ends. The value counts from the next refresh on.
+     *
+     * @param limit the size of the first page, which must be one the server honours in full; zero or
+     *              less makes the first page as long as the others
+     */
+    public void setFirstReplyLimit(int limit) {
+        firstReplyLimit = limit;
     }
 
     @Override
@@ -63,13 +87,13 @@
                     if (refresh && !TextUtils.isEmpty(args.getShouldMarkId())) {
                         CommentUtils.markAsRead(args.getShouldMarkId());
                     }
-                    // The reply offset moves only after success. With limit 20, pages are asked
-                    // for at 0, 20 and 40, and a failed page is asked for again at the same
-                    // offset.
+                    // The reply offset moves forward only after success. With limit 20, pages are
+                    // asked for at 0, 20 and 40, or at 0, 10 and 30 if the first page has a limit
+                    // of 10. A failed load-more is asked for again at the same offset.
                     if (refresh) {
                         args.setReplyOffset(0);
                     } else {
-                        args.setReplyOffset(args.getReplyOffset() + args.getReplyLimit());
+                        args.setReplyOffset(nextReplyOffset());
                     }
                     ReplyCommentPresenter.this.onDataLoaded(data, getKind(), refresh);
                 }
@@ -81,10 +105,14 @@
     private VolleyRequest buildReplyRequest(final boolean refresh) {
         if (refresh) {
             args.setReplyOffset(0);
+            // A first page limit chosen since the last refresh comes into force here.
+            activeFirstReplyLimit = firstReplyLimit;
         }
-        // A load-more asks for the stored offset plus one limit, since the stored offset still
-        // marks the last loaded page; a refresh asks for 0.
-        Request2 request2 = RequestBuilder.buildReplyLatestRequest(args.getUserId(), refresh ? args.getReplyOffset() : args.getReplyOffset() + args.getReplyLimit(), args.getReplyLimit());
+        // A load-more asks from the end of the last loaded page, since the stored offset still
+        // marks the start of that page; a refresh asks for 0 with the first page's limit.
+        final int offset = refresh ? args.getReplyOffset() : nextReplyOffset();
+        final int limit = refresh ? firstReplyPageLimit() : args.getReplyLimit();
+        Request2 request2 = RequestBuilder.buildReplyLatestRequest(args.getUserId(), offset, limit);
         return new ConfigRequest<>(request2, new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String data) {
@@ -99,6 +127,22 @@
         });
     }
 
+
+    /**
+     * The offset just past the last loaded page. A stored offset of 0 always marks the first page,
+     * which may have its own limit; every other page is one reply limit long.
+     */
+    private int nextReplyOffset() {
+        final int offset = args.getReplyOffset();
+        return offset + (offset == 0 ? firstReplyPageLimit() : args.getReplyLimit());
+    }
+
+    /**
+     * The limit the first page is asked for with, as of the last refresh.
+     */
+    private int firstReplyPageLimit() {
+        return activeFirstReplyLimit > 0 ? activeFirstReplyLimit : args.getReplyLimit();
+    }
 
     /**
      * 评论菜单
